The diagnostic text this network class writes is hard to read and sometimes misleading. A duplicate app filter is reported as "Added NetworkFilter unsuccessfully". Blacklist and whitelist messages never say which address was involved. The Wi-Fi banner names a method that does not exist. The three filter-deletion overloads print the same banner, so they can't be told apart. Deletions and the unavailable visit-record and rule-id calls give no word on what happened. Each message should say plainly what the call did and to what, without changing any results or exceptions.

This class keeps app network filters, a blacklist and a whitelist in static sets and serves the SPINetwork calls from them. The only way to follow what it is doing at runtime is the text it writes through Log.d. Each method prints a banner made of hashes around its name, and the add methods then print a one-line outcome. That text is what someone reads when a rule seems to have no effect, so its wording matters more than it would in a class with a visible interface.

Several messages do not say what actually happened. In addAppNetworkFilterSP, the false branch of mSPappNetWorkFilter.add prints "Added NetworkFilter unsuccessfully". The comment above it explains that a false result only means the very same instance is already stored, but the message suggests something failed. The blacklist and whitelist add methods print "Added Blacklist successfully" or "Address already in Blacklist" and never name the address. When several addresses go in one after another, the log cannot show which one was a repeat. The blacklist method also has a stray blank line before its closing brace, which the whitelist twin lacks.

The connection method's banner reads "######connectToWifiNetwork######", but the method is connectToWifiNewWork. Every other banner repeats its method name exactly, so searching the log for the method name misses this one. The method also returns the service's code without ever recording it. A caller that gets an unexpected code has nothing in this class's output to compare against.

The deletion side is quieter still. deleteAllFilterSP, the object overload of deleteAppNetworkFilterSP and the two address deletions print only their banners. The results of remove are thrown away, so the log cannot tell "removed" from "was not there". That difference matters most for the object overload, because identity matching makes a no-op removal easy to cause by accident. On top of that, all three deleteAppNetworkFilterSP overloads print the identical banner "######deleteAppNetworkFilterSP######". A line in the log could come from the identity removal, the package-address scan or the rule-id variant that always throws.

Finally, getAllVisitItemsSP, getVisitItemsSP and the rule-id overload throw METHOD_UNAVAILABLE after their banner without saying so. The getVisitItemsSP body also has its closing brace jammed onto the end of the throw line after a run of spaces, which breaks the file's layout.

My approach is to reword and complete this text so each call states its outcome and its subject. Nothing it returns or throws changes. For the app filter add, the true branch will say the filter was added and give the new set size. The false branch will say the filter was not added because this instance is already stored, which matches the identity comment. I deliberately do not print the filter's package address there: a null filter can be added to the HashSet today, and calling getPackageAddress on it just to build a message would throw where the present code does not. For both address lists, the messages become "Address added to blacklist: " plus the address and "Address already in blacklist: " plus the address, with the same pair for the whitelist. The casing of the list names matches, and the stray blank line goes.

For the Wi-Fi call, the banner will read "######connectToWifiNewWork######". The service's return value goes into a local, and the code reports "Wi-Fi connection request for <ssid> returned code <n>" before returning the value unchanged. The password is never written, since it has no diagnostic value and should not sit in logs. If the service throws RemoteException, the existing catch still prints the stack trace and rethrows, so the result line simply never appears. The comments about passing the code through without interpretation stay true.

For deletions, deleteAllFilterSP will record how many filters, blacklist entries and whitelist entries it is about to clear. The sizes are read before the clear calls, because afterwards they would all be zero. The object overload, deleteSysNetworkBlacklistSP and deleteSysNetworkWhitelistSP will branch on the boolean that remove already returns and say either that the item was removed or that it was not stored. The remove call still runs exactly once, so the sets end up exactly as they do now. The package-address overload counts the iterator removals and reports "Removed <n> app network filters for <identify>". The banners of the three overloads gain a short parameter hint, "(filter)", "(identify)" and "(address, startRuleId)", so each can be told apart in the log. The three unavailable calls will each say, just before throwing, that the feature is not available and that METHOD_UNAVAILABLE is being thrown. The getVisitItemsSP brace moves to its own line.

I considered dropping the hash banners altogether and folding the method name into the outcome line. But the banner style is used throughout the class, and someone reading these logs probably relies on it as a marker. Keeping it and making it accurate is the smaller change. I also considered making the filter duplicate message compare fields, but that would change the identity semantics the comments describe, and that is not a text change.

Two examples show the difference. Calling addSysNetworkBlacklistSP("10.0.0.1") twice today gives "Added Blacklist successfully" and then "Address already in Blacklist". Afterwards it gives "Address added to blacklist: 10.0.0.1" and then "Address already in blacklist: 10.0.0.1". With two stored filters whose package address is "com.example", deleteAppNetworkFilterSP("com.example") today prints only the shared banner. Afterwards it prints "######deleteAppNetworkFilterSP(identify)######" and then "Removed 2 app network filters for com.example". A null identify still matches nothing, because equals(null) is false, and the message reads "Removed 0 app network filters for null". String concatenation copes with null addresses the same way in the list messages.

None of this touches the public signatures. Callers that obtain the singleton through getInstance(mContext) get the same instance, the same return values and the same exceptions as before. A test should pin that down. Adding the same filter instance twice still leaves one entry, and deleting by a fresh but field-identical filter still removes nothing. getSysNetworkBlacklistSP still returns the same addresses. connectToWifiNewWork still returns the service's code untouched and still rethrows RemoteException. The visit-record calls and the rule-id overload still throw SPNetworkException with METHOD_UNAVAILABLE. If the Log wrapper can be captured in tests, which probably needs checking, the outcome lines for a repeated add and for a delete of an unknown address are worth asserting too.

@@ -63,9 +63,9 @@
         // duplicate only when it is the same object. Two separate filters with identical fields
         // are both kept.
         if (mSPappNetWorkFilter.add(filter)) {
-            Log.d(TAG, "Added NetworkFilter successfully");
-        } else {
-            Log.d(TAG, "Added NetworkFilter unsuccessfully");
+            Log.d(TAG, "App network filter added, " + mSPappNetWorkFilter.size() + " stored");
+        } else {
+            Log.d(TAG, "App network filter not added: this instance is already stored");
         }
     }
 
@@ -75,26 +75,25 @@
         // Matching uses exact, case-sensitive string equality, so addresses that differ only in
         // case are stored as separate entries.
         if (mNetWorkBlackList.add(address)) {
-            Log.d(TAG, "Added Blacklist successfully");
-        } else {
-            Log.d(TAG, "Address already in Blacklist");
-        }
-
+            Log.d(TAG, "Address added to blacklist: " + address);
+        } else {
+            Log.d(TAG, "Address already in blacklist: " + address);
+        }
     }
 
     @Override
     public void addSysNetworkWhitelistSP(String address) throws SPNetworkException {
         Log.d(TAG, "######addSysNetworkWhitelistSP######");
         if (mNetWorkWhiteList.add(address)) {
-            Log.d(TAG, "Added Whitelist successfully");
-        } else {
-            Log.d(TAG, "Address already in Whitelist");
+            Log.d(TAG, "Address added to whitelist: " + address);
+        } else {
+            Log.d(TAG, "Address already in whitelist: " + address);
         }
     }
 
     @Override
     public int connectToWifiNewWork(String ssid, String pwd) throws SPNetworkException, RemoteException {
-        Log.d(TAG, "######connectToWifiNetwork######");
+        Log.d(TAG, "######connectToWifiNewWork######");
 
         // A RemoteException from the service is logged and passed on to the caller; otherwise the
         // service's own result is returned.
@@ -102,7 +101,9 @@
 
             // Whatever code the service returns is passed to the caller without any interpretation
             // here.
-            return ServiceHelper.getSpNetWork().connectToWifiNewWork(ssid, pwd);
+            int result = ServiceHelper.getSpNetWork().connectToWifiNewWork(ssid, pwd);
+            Log.d(TAG, "Wi-Fi connection request for " + ssid + " returned code " + result);
+            return result;
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -115,6 +116,9 @@
         Log.d(TAG, "######deleteAllFilterSP######");
         // Clears the rules and both address lists together. Calls that delete a single entry each
         // touch only one set.
+        Log.d(TAG, "Clearing " + mSPappNetWorkFilter.size() + " app network filters, "
+                + mNetWorkBlackList.size() + " blacklist entries and "
+                + mNetWorkWhiteList.size() + " whitelist entries");
         mNetWorkBlackList.clear();
         mNetWorkWhiteList.clear();
         mSPappNetWorkFilter.clear();
@@ -122,22 +126,34 @@
 
     @Override
     public void deleteAppNetworkFilterSP(SPAppNetworkFilter spAppNetworkFilter) throws SPNetworkException {
-        Log.d(TAG, "######deleteAppNetworkFilterSP######");
+        Log.d(TAG, "######deleteAppNetworkFilterSP(filter)######");
         // Because matching is by object identity, this removes a filter only when it is passed the
         // same instance that was added.
-        mSPappNetWorkFilter.remove(spAppNetworkFilter);
+        if (mSPappNetWorkFilter.remove(spAppNetworkFilter)) {
+            Log.d(TAG, "App network filter removed");
+        } else {
+            Log.d(TAG, "App network filter not removed: this instance is not stored");
+        }
     }
 
     @Override
     public void deleteSysNetworkBlacklistSP(String address) throws SPNetworkException {
         Log.d(TAG, "######deleteSysNetworkBlacklistSP######");
-        mNetWorkBlackList.remove(address);
+        if (mNetWorkBlackList.remove(address)) {
+            Log.d(TAG, "Address removed from blacklist: " + address);
+        } else {
+            Log.d(TAG, "Address not in blacklist: " + address);
+        }
     }
 
     @Override
     public void deleteSysNetworkWhitelistSP(String address) throws SPNetworkException {
         Log.d(TAG, "######deleteSysNetworkWhitelistSP######");
-        mNetWorkWhiteList.remove(address);
+        if (mNetWorkWhiteList.remove(address)) {
+            Log.d(TAG, "Address removed from whitelist: " + address);
+        } else {
+            Log.d(TAG, "Address not in whitelist: " + address);
+        }
     }
 
 
@@ -145,6 +161,7 @@
     public List<SPVisitItem> getAllVisitItemsSP(String date, String size, int limit) throws SPNetworkException {
         Log.d(TAG, "######getAllVisitItemsSP######");
         // The arguments are ignored. Every call throws with the generic METHOD_UNAVAILABLE code.
+        Log.d(TAG, "Visit records are not available, throwing METHOD_UNAVAILABLE");
         throw new SPNetworkException(EGenericsReturnsSP.METHOD_UNAVAILABLE.getCode());
     }
 
@@ -184,25 +201,31 @@
     @Override
     public List<SPVisitItem> getVisitItemsSP(String date, String size, String identify, int limit) throws SPNetworkException {
         Log.d(TAG, "######getVisitItemsSP######");
-        throw new SPNetworkException(EGenericsReturnsSP.METHOD_UNAVAILABLE.getCode());       }
+        Log.d(TAG, "Visit records are not available, throwing METHOD_UNAVAILABLE");
+        throw new SPNetworkException(EGenericsReturnsSP.METHOD_UNAVAILABLE.getCode());
+    }
 
     @Override
     public void deleteAppNetworkFilterSP(String identify) throws SPNetworkException {
-        Log.d(TAG, "######deleteAppNetworkFilterSP######");
+        Log.d(TAG, "######deleteAppNetworkFilterSP(identify)######");
         // Removing through the iterator avoids the ConcurrentModificationException that calling
         // set.remove inside this loop would throw.
         Iterator<SPAppNetworkFilter> iterator = mSPappNetWorkFilter.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             if (iterator.next().getPackageAddress().equals(identify)) {
                 iterator.remove();
+                removed++;
             }
         }
+        Log.d(TAG, "Removed " + removed + " app network filters for " + identify);
     }
 
     @Override
     public void deleteAppNetworkFilterSP(String address, long startRuleId) throws SPNetworkException {
-        Log.d(TAG, "######deleteAppNetworkFilterSP######");
+        Log.d(TAG, "######deleteAppNetworkFilterSP(address, startRuleId)######");
         // The arguments are ignored and every call throws METHOD_UNAVAILABLE.
+        Log.d(TAG, "Rule-id deletion is not available, throwing METHOD_UNAVAILABLE");
         throw new SPNetworkException(EGenericsReturnsSP.METHOD_UNAVAILABLE.getCode());
     }
 }
